The call method in TaskRunner3 is one long switch over bare numbers 0 to 8. Callers pick a job by passing a magic int, for example 2 or 8, so nothing ties a number to what it does. On top of that, the background-priority branch is by far the most intricate code in the switch, and it sits inline among one-line branches. That makes it hard to review and easy to break.

Please give every job kind a public name that callers can use. Also make the background job readable on its own. Every existing kind value, result, exception and posting order must stay exactly as it is today.

Today `call` reads `this.kind` into a local and switches on the integer literals 0 through 8, with a `default` arm for everything else. Apart from the constructor comment on 6, the field's doc comment is the only place that says what the numbers mean, and it says it only in aggregate: 0 to 8 have their own branches and anything else takes the Holder branch. To learn which number runs the Runnable or disconnects the connection, a reader has to find the matching `case` and read its body. The two-argument constructor `TaskRunner3(Object obj, int i)` takes that bare number from callers. `MainThreadTask` passes 2 and `ModuleBootstrap` passes 8, and neither call site says what it is asking for.

The three-argument constructor has the same issue from the inside. Its comment says "Always 6" and it assigns the literal `6`. That is correct only because someone keeps the comment, the literal and the `case 6:` label in step by hand.

The second weakness is the `case 2` block. It sets `task.started`, raises the thread to background priority, runs `task.job.execute()`, and swallows an `OperationCanceledException` only when `cancelled` is already set. It flushes binder commands, and on any `Throwable` it sets `cancelled`, rethrows and posts a null result from a `finally`. On success it posts a null result after the flush. That is about thirty lines of careful ordering, nested inside a switch whose other arms are mostly a cast and a return. Anyone who reads it has to keep the switch structure in mind at the same time, and the block's own `return null` mixes with the job logic.

I want two things. First, public `static final int` constants, one per kind, each with a one-line comment naming the target type and what happens to it. Second, the background job moved into a private static method that takes the `MainThreadTask` directly, so the switch arm becomes a single call followed by `return null`.

The constants keep their numeric values: KIND_DISCONNECT is 0, KIND_RUN 1, KIND_BACKGROUND_JOB 2, KIND_LOGGED_CALL 3, KIND_ADVERTISING_INFO 4, KIND_WRAP_RESPONSE 5, KIND_CLOSE_CLIENT 6, KIND_RESOLVE_SOURCE 7 and KIND_RESOLVE_MODULE 8. This matters because callers already pass raw ints, and `new TaskRunner3(this, 2)` and `new TaskRunner3(this, 8)` must keep compiling and reaching the same branches. Because they are compile-time constants, they can label the `case` arms directly. The switch then uses the names, and a renumbering could only happen by editing the constant itself.

The default arm needs some thought. Any kind outside 0 to 8 resolves `holder.value`, and that must remain so. I still want a name a caller can use for it, so I add KIND_RESOLVE_HOLDER with value 9 and stack it as a `case` label directly above `default:`. Value 9 already fell into the default arm, so nothing changes for it. Values such as 42 or -1 still reach the same block through `default`. Its comment states plainly that every unlisted value behaves the same way, and the field's doc comment is updated to point at the constants instead of restating the ranges.

I considered a bigger restructuring. One option is one private method per kind. Another is replacing the int with an enum or a small interface per job. An enum would break the `int` constructor that two callers use today. Extracting every arm would mostly move one-line casts around and double the size of the change for little gain. The arms that are a cast plus a call (`Runnable.run`, `Resolver.INSTANCE.resolve`, `new ResultWrapper`) read fine inline. The disconnect and close-client arms are short enough to follow where they are. Only the background job has enough ordering subtlety to deserve its own method, so that is the only one I extract.

The extracted method must keep every ordering detail. `started` is set before anything else. `setThreadPriority(10)` runs inside the outer `try`, so a failure there is still treated as a failure. The inner `catch (OperationCanceledException e)` rethrows only when `cancelled.get()` is false. `Binder.flushPendingCommands()` happens only when the job did not fail. On the failure path `cancelled` is set before the rethrow, and `postResult(null)` runs in the `finally`. On the normal path `postResult(null)` runs once after the flush. I copy the statements and their comments as they stand and only change the indentation. The only real difference is that `task` is now a parameter instead of a cast of `this.target`, and the arm does the cast once when it calls the method.

The exception types need care. The original `catch (Throwable e)` rethrows `e`, and that compiles inside `call` only because of precise rethrow: the compiler sees that the `try` body can throw at most what `call` declares, which is `IOException`, plus unchecked exceptions. The new method is declared `throws IOException` as well, so the same analysis applies. Any checked exception `task.job.execute()` is allowed to throw inside `call` is also allowed in the method. `OperationCanceledException` from androidx is unchecked, so its rethrow is unaffected. The method is `static` because it uses nothing of the instance beyond the task passed in, which also makes it obvious that it does not depend on `kind` or `target`.

Example one: `MainThreadTask` builds `new TaskRunner3(this, 2)`. Today `call` enters `case 2`, casts `this.target`, runs the job inline and returns null, posting a single null result on success. After the change, 2 equals KIND_BACKGROUND_JOB, so the same arm is selected. It calls the extracted method with the cast task, the same statements run in the same order, and the arm returns null. If the job throws, say, an `IllegalStateException`, then `cancelled` becomes true and one null result is posted from the `finally`. The exception leaves `call` in both versions.

Example two: the three-argument constructor. Today it stores 6, and `call` enters `case 6`. That arm runs `checkState`, releases and closes the session, and throws `IllegalStateException("Unexpected call on client side")`. After the change it stores KIND_CLOSE_CLIENT, which is 6, and the `case KIND_CLOSE_CLIENT:` arm has an unchanged body, so the exception and its message are identical. A runner created with kind 9 or 100 resolves `holder.value` before and after. A runner created with kind 8 by `ModuleBootstrap` still resolves `bootstrap.scope`.

No caller has to change, and I leave the call sites alone. They can move to the names later without any behavioural difference, because the values are the same. The local `int kind = this.kind;` stays, and the switch continues to operate on it. The comment on the three-argument constructor is rewritten to name KIND_CLOSE_CLIENT instead of the literal 6, because once the assignment uses the constant, "Always 6" would describe a number that no longer appears there. The header comment at the top of the file still describes the class correctly: kind picks the branch, the three-argument constructor fixes kind 6, and the listed jobs are unchanged.

A test should pin the numeric values of the constants, at least 2 and 8, which existing callers rely on, and 6 for the three-argument constructor. It should also check that KIND_RESOLVE_HOLDER and an arbitrary out-of-range kind both reach the Holder branch. For the background job it should check four things. `started` is true after `call`. Exactly one null result is posted when the job succeeds. Exactly one is posted when the job throws, and in that case `cancelled` ends up true and the exception propagates. Finally, an `OperationCanceledException` raised while `cancelled` is already true is swallowed and followed by a single post. One raised while it is false propagates, also with a single post.

@@ -22,15 +22,38 @@
 
 public final class TaskRunner3 implements Callable {
 
+    /** Disconnects a Connection target and resets it while it is still active. */
+    public static final int KIND_DISCONNECT = 0;
+    /** Runs a Runnable target. */
+    public static final int KIND_RUN = 1;
+    /** Runs the job of a MainThreadTask target at background thread priority. */
+    public static final int KIND_BACKGROUND_JOB = 2;
+    /** Calls a Callable target and logs its failure instead of throwing. */
+    public static final int KIND_LOGGED_CALL = 3;
+    /** Looks up advertising info for a Context target. */
+    public static final int KIND_ADVERTISING_INFO = 4;
+    /** Wraps the payload of a Response target. */
+    public static final int KIND_WRAP_RESPONSE = 5;
+    /** Releases and closes the session of a ClientHandle target, then throws. */
+    public static final int KIND_CLOSE_CLIENT = 6;
+    /** Resolves the value of a ResultSource target. */
+    public static final int KIND_RESOLVE_SOURCE = 7;
+    /** Resolves the scope of a ModuleBootstrap target. */
+    public static final int KIND_RESOLVE_MODULE = 8;
+    /** Resolves the value of a Holder target; every value not listed above does the same. */
+    public static final int KIND_RESOLVE_HOLDER = 9;
+
     /**
-     * Values 0 to 8 have their own branches, and any other value takes the Holder branch.
+     * Selects the job in call. The KIND_ constants name the values 0 to 8 that have their own
+     * branches; KIND_RESOLVE_HOLDER and any other value take the Holder branch.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunner3(ClientHandle clientHandle, ClientOptions options, String str) {
-        // Always 6, the branch that releases and closes the client session and then throws.
-        this.kind = 6;
+        // Always KIND_CLOSE_CLIENT, the branch that releases and closes the client session and
+        // then throws.
+        this.kind = KIND_CLOSE_CLIENT;
         this.target = clientHandle;
     }
 
@@ -44,7 +67,7 @@
         int kind = this.kind;
         Object result = null;
         switch (kind) {
-            case 0:
+            case KIND_DISCONNECT:
                 {
                     Connection connection = (Connection) this.target;
                     // Locking the connection keeps the socket check, disconnect and reset together
@@ -63,44 +86,13 @@
                     }
                     return null;
                 }
-            case 1:
+            case KIND_RUN:
                 ((Runnable)this.target).run();
                 return null;
-            case 2:
-                {
-                    MainThreadTask task = (MainThreadTask) this.target;
-                    // Cancellation is judged by this shared flag, which the failure path also
-                    // sets.
-                    AtomicBoolean cancelled = task.cancelled;
-                    // Marked started before any work, so the task can see the job began even if it
-                    // fails.
-                    task.started.set(true);
-                    try {
-                        // Priority 10 is Android's background thread priority.
-                        android.os.Process.setThreadPriority(10);
-                        try {
-                            task.job.execute();
-                        } catch (OperationCanceledException e) {
-                            // A cancellation exception is swallowed only when the flag was already
-                            // set; otherwise it propagates as a failure.
-                            if (!cancelled.get()) {
-                                throw e;
-                            }
-                        }
-                        Binder.flushPendingCommands();
-                    } catch (Throwable e) {
-                        try {
-                            cancelled.set(true);
-                            throw e;
-                        } finally {
-                            task.postResult(null);
-                        }
-                    }
-                    // On the normal path a null result is posted once, after the flush.
-                    task.postResult(null);
-                    return null;
-                }
-            case 3:
+            case KIND_BACKGROUND_JOB:
+                runBackgroundJob((MainThreadTask) this.target);
+                return null;
+            case KIND_LOGGED_CALL:
                 try {
                     result = ((Callable)this.target).call();
                 } catch (Throwable e) {
@@ -113,7 +105,7 @@
                     logger.error("Callable error [%s] of type [%s]", stringArray);
                 }
                 return result;
-            case 4:
+            case KIND_ADVERTISING_INFO:
                 try {
                     // Any Exception from the advertising lookup is swallowed, and null is
                     // returned.
@@ -121,13 +113,13 @@
                 } catch (Exception e2) {
                 }
                 return result;
-            case 5:
+            case KIND_WRAP_RESPONSE:
                 {
                     Response response = (Response)this.target;
                     // The payload is wrapped in a new ResultWrapper on each call.
                     return new ResultWrapper(response.payload);
                 }
-            case 6:
+            case KIND_CLOSE_CLIENT:
                 {
                     ClientCore core = ((ClientHandle)this.target).core;
                     // checkState runs before the session is released and closed.
@@ -139,16 +131,17 @@
                     // cleanup.
                     throw new IllegalStateException("Unexpected call on client side");
                 }
-            case 7:
+            case KIND_RESOLVE_SOURCE:
                 {
                     ResultSource source = (ResultSource)this.target;
                     return Resolver.INSTANCE.resolve(source.value);
                 }
-            case 8:
+            case KIND_RESOLVE_MODULE:
                 {
                     ModuleBootstrap bootstrap = (ModuleBootstrap)this.target;
                     return Resolver.INSTANCE.resolve(bootstrap.scope);
                 }
+            case KIND_RESOLVE_HOLDER:
             default:
                 {
                     Holder holder = (Holder)this.target;
@@ -156,4 +149,38 @@
                 }
         }
     }
+
+    /**
+     * Runs the job of task at background thread priority and posts a null result once, whether
+     * the job finishes, is cancelled or fails.
+     */
+    private static void runBackgroundJob(MainThreadTask task) throws IOException {
+        // Cancellation is judged by this shared flag, which the failure path also sets.
+        AtomicBoolean cancelled = task.cancelled;
+        // Marked started before any work, so the task can see the job began even if it fails.
+        task.started.set(true);
+        try {
+            // Priority 10 is Android's background thread priority.
+            android.os.Process.setThreadPriority(10);
+            try {
+                task.job.execute();
+            } catch (OperationCanceledException e) {
+                // A cancellation exception is swallowed only when the flag was already set;
+                // otherwise it propagates as a failure.
+                if (!cancelled.get()) {
+                    throw e;
+                }
+            }
+            Binder.flushPendingCommands();
+        } catch (Throwable e) {
+            try {
+                cancelled.set(true);
+                throw e;
+            } finally {
+                task.postResult(null);
+            }
+        }
+        // On the normal path a null result is posted once, after the flush.
+        task.postResult(null);
+    }
 }
